The scoring list shows every scoring play but never sums anything up. To learn how many points each player scored, or how often, the reader has to scan the Scorer and Pt columns and add them in their head. That gets tedious in high-scoring multiplayer games.

After the plays, the list should show a short per-scorer summary: one row per scorer, in the order they first scored, with that scorer's total points and number of scoring plays. It should use the same green-for-host, red-for-others colouring and be set apart from the plays. Games without plays should look as they do today.

Today addDrives adds a bold header row and then one row per DrivePlay. Each row comes from the String[] that summaryRow(drives.hostName) returns. Right after creating each row, it looks up the second cell (box_scoring_row_01_tv), reads its text, and colours it green on an exact match with drives.hostName and red otherwise. Nothing is kept from one play to the next, so the view cannot say anything about the game as a whole. The third column, titled "Pt", carries each play's points, but they are never added up.

The natural place to build a summary is the loop that already walks every play. I want to keep the cells array from summaryRow in a local variable instead of passing it straight into createRowView, so the same strings drive both the visible row and a running tally. The tally maps scorer name to two counters, points and plays. I'll use a LinkedHashMap so the summary rows come out in the order the scorers first appear. A HashMap would shuffle the host and the opponent from one game to the next. A sorted map would order by name, which says nothing useful about the game.

The tally reads from the cells, not from the TextViews. That keeps it independent of what the row layout does with text. I still need to be sure the key matches what the scorer cell shows. createRowView passes cells[1] to setText. A null turns into an empty string there, so I map a null scorer to "" as well. A cells array shorter than two entries never sets the scorer cell at all, so the row shows whatever the layout defaults to. I skip such a row in the tally rather than invent a name for it. The points cell is parsed with Integer.parseInt after trimming. A missing, null or non-numeric value counts as zero and does not throw. The play itself is still counted, because it is still a scoring play in the list.

The colouring rule is needed twice now, once for each play and once for each total row. Instead of copying the block, I move it into a private helper that takes the row and the host name. The rule stays the same: exact, case-sensitive equality with hostName gives green, anything else red. A null hostName still yields red, because equals(null) is false, just as it does now. The comment about the second cell moves with the code so it stays true.

For the summary rows I reuse createRowView and rowIds, so they line up with the six columns. The first cell holds a fixed "Total" label, the second the scorer, the third the summed points, and the fourth the play count as "1 play" or "N plays". The last two cells are blank, because running V and H scores do not make sense for a per-scorer total. The rows are bold so they stand apart from the plays. Then they pass through the same colour helper, so the host's total is green and everyone else's red.

createRowView's boolean was called isHeader, and its comment says header and data rows differ only by the bold typeface. Passing true for total rows would make that name misleading. The method is private, so I rename the parameter to bold and rewrite the comment to say that header and total rows are the bold ones. The class comment at the top also describes exactly what addDrives appends, so it has to mention the total rows too.

A few cases must behave exactly as today. When drives.drives is null, the early return still happens right after the header, so no totals appear. When the list is empty, the loop never runs and the map stays empty, so addTotalRows adds nothing and the view shows just the header. Callers clear the view with clearRows before calling addDrives. Since the totals are ordinary children of centralLayout, removeAllViews clears them along with everything else, and rebuilding does not duplicate them.

Here is an example. Suppose hostName is "ann" and the plays give cells {"12:30","ann","7","TD",...}, {"05:10","bob","3","FG",...} and {"01:02","ann","7","TD",...}. Today the view shows the header and three rows, with the scorer cell green, red, green, and nothing after that. With the change the same four rows appear, followed by a bold green row "Total, ann, 14, 2 plays" and a bold red row "Total, bob, 3, 1 play". ann comes first because she scored first. If bob's points cell were "3*" instead, his total row would read "Total, bob, 0, 1 play" rather than making the view fail.

I considered a single "Final" row that takes the V and H cells from the last play. That depends on knowing what summaryRow puts in those columns and in what order. The Scorer and Pt columns, by contrast, are named in headerTitles, and the loop already reads the scorer cell. Summing by scorer relies only on those two columns and copes with any number of scorers.

A test should pin down a few things: the insertion order of the totals, the summed points and the singular versus plural play count, and zero for non-numeric points. It should check green for an exact host match and red for a case-only mismatch. It should also check that a null or empty drive list still yields only the header row, and that clearRows followed by addDrives leaves one set of totals, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's scoring plays under a bold header row, inside the shared stats layout. addDrives
  * appends the header and then one row per DrivePlay, built by summaryRow with the host's name. It
- * colours the scorer cell green when it names the host and red otherwise. Rows accumulate across
- * calls until clearRows.
+ * colours the scorer cell green when it names the host and red otherwise. After the plays it adds
+ * one bold total row per scorer with the points and number of plays, coloured the same way. Rows
+ * accumulate across calls until clearRows.
  */
 package com.bravevo.txtflmobile;
 
@@ -20,6 +21,8 @@
 import com.bravevo.txtfl.multiplayer.ScoringDrives;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScoringView extends FrameLayout {
     
@@ -33,6 +36,11 @@
     
     private static final int[] rowIds = {R.id.box_scoring_row_00_tv, R.id.box_scoring_row_01_tv, R.id.box_scoring_row_02_tv,
         R.id.box_scoring_row_03_tv, R.id.box_scoring_row_04_tv, R.id.box_scoring_row_05_tv};
+
+    /**
+     * Label in the first cell of each per-scorer total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
     
     public ScoringView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -49,29 +57,78 @@
           centralLayout.addView(v);
           ArrayList<DrivePlay> playList = drives.drives;
           if (playList == null) return;
+          // Points and number of plays per scorer, in order of first appearance.
+          Map<String, int[]> totals = new LinkedHashMap<String, int[]>();
           for (DrivePlay scoringPlay : playList) {
             // Summary row of the scoring play.
-            v = createRowView(rowIds, scoringPlay.summaryRow(drives.hostName), false);
+            String[] cells = scoringPlay.summaryRow(drives.hostName);
+            v = createRowView(rowIds, cells, false);
             if (v != null) {
-              TextView scorerView = (TextView) v.findViewById(R.id.box_scoring_row_01_tv);
-              String who = scorerView.getText().toString();
-              // The scorer is the second cell. An exact, case-sensitive match with hostName is
-              // needed for green.
-              if (who.equals(drives.hostName)) {
-                 scorerView.setTextColor(Color.GREEN);
-              } else {
-                scorerView.setTextColor(Color.RED);
-              }              
+              colourScorer(v, drives.hostName);
             }
             centralLayout.addView(v);
-          }          
+            addToTotals(totals, cells);
+          }
+          addTotalRows(totals, drives.hostName);
     }
 
     /**
-     * Header and data rows share one row layout and differ only by the bold typeface. Cells beyond
+     * The scorer is the second cell. An exact, case-sensitive match with hostName is needed for
+     * green.
+     */
+    private void colourScorer(View row, String hostName) {
+      TextView scorerView = (TextView) row.findViewById(R.id.box_scoring_row_01_tv);
+      String who = scorerView.getText().toString();
+      if (who.equals(hostName)) {
+        scorerView.setTextColor(Color.GREEN);
+      } else {
+        scorerView.setTextColor(Color.RED);
+      }
+    }
+
+    /**
+     * Adds one play to its scorer's total. A row without a scorer cell is not counted, and a points
+     * cell that is not a whole number counts as zero.
+     */
+    private void addToTotals(Map<String, int[]> totals, String[] cells) {
+      if (cells.length < 2) return;
+      String scorer = (cells[1] == null) ? "" : cells[1];
+      int points = 0;
+      if (cells.length > 2 && cells[2] != null) {
+        try {
+          points = Integer.parseInt(cells[2].trim());
+        } catch (NumberFormatException e) {
+          points = 0;
+        }
+      }
+      int[] total = totals.get(scorer);
+      if (total == null) {
+        total = new int[2];
+        totals.put(scorer, total);
+      }
+      total[0] += points;
+      total[1]++;
+    }
+
+    /**
+     * One bold row per scorer after the plays: label, scorer, points and number of plays.
+     */
+    private void addTotalRows(Map<String, int[]> totals, String hostName) {
+      for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+        int plays = entry.getValue()[1];
+        String[] cells = {TOTAL_LABEL, entry.getKey(), Integer.toString(entry.getValue()[0]),
+            plays + (plays == 1 ? " play" : " plays"), "", ""};
+        View v = createRowView(rowIds, cells, true);
+        colourScorer(v, hostName);
+        centralLayout.addView(v);
+      }
+    }
+
+    /**
+     * Header, data and total rows share one row layout; header and total rows are bold. Cells beyond
      * six are dropped.
      */
-    private View createRowView(int[] cellIds, String[] cells, boolean isHeader) {              
+    private View createRowView(int[] cellIds, String[] cells, boolean bold) {
       int cellCount = cells.length;
       int idCount = cellIds.length;      
       TextView[] tvs = new TextView[cellCount];      
@@ -79,7 +136,7 @@
       for (int i = 0 ; i < cellCount && i < idCount ; i++ ) {
         tvs[i] = (TextView) v.findViewById(cellIds[i]);  
         tvs[i].setText(cells[i]);
-        if (isHeader) {
+        if (bold) {
           tvs[i].setTypeface(null, Typeface.BOLD);
         }
       }
